The feedback-score page can only export one proposal at a time: each request yields a single Word file. Anyone who needs the feedback sheets for a whole batch of proposals, for example at the end of a meeting, has to trigger and save each download by hand. We want a batch export. It takes several proposal ids in one request and returns one zip archive holding one Word document per proposal, each filled from the same template as today's single export. The single-proposal export must keep working exactly as it does now.

Today the export action `doExport` does everything in one method. It runs three queries for the proposal row, the host unit's reply and the feedback rows. It formats the tick-box strings and dates and assembles a `HashMap` with the keys `proposal`, `hostReply`, `feedbackList` and `schoolName`. It then writes the download headers and renders the poi-tl template straight into `response.getOutputStream()`. Because data gathering, header writing and rendering are tangled together, none of it can be reused for a second output format. A multi-proposal export would have to copy about a hundred lines of SQL and formatting.

So I first split the method into three pieces. `buildExportData(proposalId)` holds the existing query and formatting body unchanged and returns the map. A rendering helper compiles the template and renders a given map into any `OutputStream`. A small header helper writes the `Content-Disposition` attachment header. `doExport` then reduces to calling the data builder, setting `Content-Type`, adding the header with the proposal name plus `.docx`, and rendering into the response stream.

For the single export the header bytes must not change. The old code reinterpreted the UTF-8 bytes of `fileName` as ISO-8859-1 and then appended `.docx`. The helper instead reinterprets `fileName + ".docx"` as a whole. Since `.docx` is plain ASCII, its UTF-8 and ISO-8859-1 forms are identical, so the header value is byte-for-byte what it was. The order of the two `addHeader` calls also stays the same, and both still come before rendering starts.

The new action, `doExportBatch`, takes `proposalIds` as a string array bound through `@Param`. It answers with a single zip. The zip is written through `ZipOutputStream` from the standard library, so no new dependency is needed. Each proposal becomes one entry named after the proposal, using the same template and the same data map as the single export. The result is that a document taken out of the zip matches what `doExport` would have produced for that id.

One choice concerns how each document reaches the zip. I could pass the `ZipOutputStream` directly to `template.render`, but I am not certain how every poi-tl version treats the stream it writes to. If rendering closed the stream, the archive would be cut off after the first entry. I therefore render each document into a `ByteArrayOutputStream` and copy its bytes into the current entry between `putNextEntry` and `closeEntry`. Closing a byte array stream has no effect, so the question never comes up. The cost is one document held in memory at a time, which is fine for Word files of this size.

The rendering helper also loads the template resource and compiles it on every call. A compiled `XWPFTemplate` is consumed by a single render and the input stream is read once. Compiling once and reusing the result across proposals would therefore be wrong. Try-with-resources still closes both the stream and the template after each render, just as before.

Entry names need care because they come from user text. Proposal names may contain characters such as `/` or `\`. Inside a zip these would create folders or, on extraction, paths outside the intended place. I replace the characters `\ / : * ? " < > |` with an underscore, which also keeps the names valid on Windows. Java's `ZipOutputStream` writes entry names as UTF-8 and flags them, so Chinese names are preserved.

Duplicate names are the next case. Two proposals can share a title, and `ZipOutputStream` throws when an entry name repeats. I keep a set of names already used. When a name is taken I append `(2)`, `(3)` and so on until `Set.add` succeeds. For example, ids `a` and `b` both titled 关于食堂的建议 yield the entries 关于食堂的建议.docx and 关于食堂的建议(2).docx. Today the same pair would require two separate requests and two saved files.

Repeated ids in the request are a separate matter from repeated names. If the page sends the same id twice, I export it once instead of producing a `(2)` copy of an identical document. A second set tracks the ids already processed. Blank ids are skipped rather than passed into the queries.

Missing data needs a fallback. The proposal query uses `GROUP_CONCAT` without `GROUP BY`, so for an unknown id it probably returns a row of nulls rather than no row. `proposalName` can then be blank, and in principle the fetch could also return null. In the batch I fall back to the id itself as the entry name in either case, so one odd id does not abort the whole archive. The single export keeps its present behaviour for ids with no row, though a null `proposalName` now yields the download name `null.docx` where the old code failed, since changing the rest is not part of this task.

An empty or absent `proposalIds` gets a 400 through `response.sendError`, and nothing else is written. An empty zip would download successfully but contain nothing, which is more confusing than a clear error. Because the action is declared with `@Ok("void")`, the view layer adds nothing after the error.

The batch archive uses a fixed download name, 反馈评分导出.zip. It passes through the same header helper so that its non-ASCII characters are handled like proposal names. The content type stays `application/octet-stream`, which matches the existing export and needs no front-end change. The batch action requires authentication in the same way as the single export. The header comment of the class also has to change. It currently speaks of five actions and says the template renders straight into the response, which is no longer the whole story.

An alternative would be to extend `doExport` itself so that it accepts a comma-separated id list and switches format by count. That would change the response type of an existing action depending on its input. Callers that expect a `.docx` would then sometimes receive a zip. A separate action keeps the old contract untouched.

A test should pin down several things. First, the single export still produces the same `Content-Disposition` value for a Chinese proposal name. Second, a batch of two ids with distinct names yields a zip with exactly two `.docx` entries. Third, two ids sharing a name yield the `(2)` suffix. Fourth, a repeated id yields only one entry. Fifth, a name containing `/` becomes an entry with `_` in its place. Finally, an empty `proposalIds` returns 400 with no body written.

@@ -1,12 +1,14 @@
 /*
- * Serves the feedback-and-scoring step of the proposal workflow through five actions: a page view,
- * a paged listing, feedback submission, feedback withdrawal and a Word export. Listing and
+ * Serves the feedback-and-scoring step of the proposal workflow through six actions: a page view,
+ * a paged listing, feedback submission, feedback withdrawal, a Word export of one proposal and a
+ * batch export that packs one Word document per proposal into a zip archive. Listing and
  * withdrawal limit users without one of the roles checked through ShiroUtil to proposals they
  * created. Submission stores an optional signature first, then passes the feedback to
  * ProposalAuditEnum.FEEDBACK_SCORE. Withdrawal moves the proposal's state code one step back
  * through ProposalProcessService and deletes its feedback with the highest feedbackNumber. Export
  * collects the proposal row, the host unit's reply and every feedback row into one map, which a
- * poi-tl template renders straight into the HTTP response.
+ * poi-tl template renders. The single export renders straight into the HTTP response; the batch
+ * export renders each proposal into memory and writes it as one entry of the zip.
  */
 package io.v.nutz.proposal.controller.transact;
 
@@ -37,12 +39,18 @@
 import io.v.nutz.util.ShiroUtil;
 import io.v.nutz.web.commons.base.Globals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -236,6 +244,66 @@
     @Ok("void")
     @RequiresAuthentication
     public void doExport(String proposalId, HttpServletResponse response) throws IOException {
+        HashMap<String, Object> map = buildExportData(proposalId);
+        NutMap proposal = (NutMap) map.get("proposal");
+        String fileName = proposal.getString("proposalName");
+        response.addHeader("Content-Type", "application/octet-stream");
+        addAttachmentHeader(response, fileName + ".docx");
+        renderExport(map, response.getOutputStream());
+    }
+
+    /**
+     * 批量导出反馈评分：每个提案按同一模板生成一份 Word 文档，全部打包为一个 zip 下载
+     *
+     * @param proposalIds 提案ID
+     */
+    @At
+    @Ok("void")
+    @RequiresAuthentication
+    public void doExportBatch(@Param("proposalIds") String[] proposalIds, HttpServletResponse response) throws IOException {
+        if (proposalIds == null || proposalIds.length == 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        response.addHeader("Content-Type", "application/octet-stream");
+        addAttachmentHeader(response, "反馈评分导出.zip");
+        // Repeated ids are exported once; repeated names get a numbered suffix, because a zip
+        // cannot hold two entries with the same name.
+        Set<String> exportedIds = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream())) {
+            for (String proposalId : proposalIds) {
+                if (Strings.isBlank(proposalId) || !exportedIds.add(proposalId)) {
+                    continue;
+                }
+                HashMap<String, Object> map = buildExportData(proposalId);
+                NutMap proposal = (NutMap) map.get("proposal");
+                String name = proposal == null ? null : proposal.getString("proposalName");
+                if (Strings.isBlank(name)) {
+                    name = proposalId;
+                }
+                // 去掉路径分隔符等文件名非法字符，避免在压缩包内生成目录
+                name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+                String entryName = name + ".docx";
+                for (int i = 2; !usedNames.add(entryName); i++) {
+                    entryName = name + "(" + i + ").docx";
+                }
+                // 先渲染到内存，模板写出时不会影响 zip 流
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                renderExport(map, buffer);
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(buffer.toByteArray());
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * 组装导出模板所需的数据：提案、主办单位回复、反馈列表和学校名称
+     *
+     * @param proposalId 提案ID
+     */
+    private HashMap<String, Object> buildExportData(String proposalId) throws IOException {
         // GROUP_CONCAT collapses the units of every type-2 reply into under2Unit, so the query
         // yields one row for the proposal. The type-1 reply supplies under1Unit.
         Sql sql = Sqls.create(
@@ -378,19 +446,7 @@
         map.put("hostReply", hostReply);
         map.put("feedbackList", feedbackList);
         map.put("schoolName", Globals.MyConfig.getString("GxName"));
-        String fileName = proposal.getString("proposalName");
-        // 配置模板引擎
-        Configure config = Configure.builder().build();
-        response.addHeader("Content-Type", "application/octet-stream");
-        // Reinterprets the UTF-8 bytes of the proposal name as ISO-8859-1 so each byte passes
-        // unchanged through the header, then appends .docx as the download name.
-        response.addHeader("Content-Disposition", "attachment; filename=\"" + new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + ".docx\"");
-        // Loads the template from the classpath through the context class loader.
-        // Try-with-resources closes both the stream and the compiled template once rendering ends.
-        try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("docTemplate/proposal/feedbackExport.docx");
-             XWPFTemplate template = XWPFTemplate.compile(inputStream, config)) {
-            template.render(map, response.getOutputStream());
-        }
+        return map;
 
     }
 
@@ -403,4 +459,27 @@
         byte[] bytes = Base64.getDecoder().decode(data);
         return new PictureRenderData(100, 50, ".png", bytes);
     }
+
+    /**
+     * Renders one feedback document from the export template into the given stream. The template
+     * is loaded from the classpath through the context class loader and compiled on every call,
+     * because a compiled template is rendered only once. Try-with-resources closes both the stream
+     * and the compiled template once rendering ends.
+     */
+    private void renderExport(HashMap<String, Object> map, OutputStream out) throws IOException {
+        // 配置模板引擎
+        Configure config = Configure.builder().build();
+        try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("docTemplate/proposal/feedbackExport.docx");
+             XWPFTemplate template = XWPFTemplate.compile(inputStream, config)) {
+            template.render(map, out);
+        }
+    }
+
+    /**
+     * Reinterprets the UTF-8 bytes of the download name as ISO-8859-1 so each byte passes
+     * unchanged through the header.
+     */
+    private void addAttachmentHeader(HttpServletResponse response, String fileName) {
+        response.addHeader("Content-Disposition", "attachment; filename=\"" + new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + "\"");
+    }
 }
